After the home screen is recreated, for example on rotation or when the process is restored, the home page stops working properly. The offline banner no longer follows connectivity. Refresh results, timeouts and the product list sent to the activity's handler act on a home fragment that is not on screen, which can crash the app. The activity should always work with the home fragment the pager actually shows, whether it was created fresh or restored. Connectivity changes and handler messages should then behave after recreation exactly as they do on first launch.

On every onCreate, initPager builds a brand-new MainFragment, stores it in the mainFragment field, and hands it to the RegisterFragmentAdapter together with the other three pages. On a first launch that works, because the adapter has nothing to restore and shows the instance it was given. When the activity is recreated, super.onCreate has already brought back the fragments that were in the FragmentManager. A pager adapter built on the support library probably reuses those restored instances and never asks for the list entries again. So the MainFragment created in initPager is never attached, and it never gets a view.

Everything in this class that touches the home page, except case 274's use of the static MainFragment.viewPager, goes through mainFragment. The lifecycle callback in initNetChange compares `f == mainFragment`. After recreation the fragment whose view gets created is the restored one, so the comparison is false and showNetState is never run for the real page. The receiver callbacks do call showNetState, but they read mainFragment.tv_banner from the detached instance. That is null, so the offline banner is silently never updated. In the handler, cases 273, 264 and 265 all call mainFragment.swipeRefreshLayout.setRefreshing. On the detached instance that field is probably null, because it is filled when the view is built. A timeout message therefore throws a NullPointerException on the main thread, and so does a successful product load, because case 273 calls setRefreshing before it touches the list.

Here is a concrete case. The device is rotated while offline, and the pager shows the restored MainFragment. Its view is created and onFragmentViewCreated fires with f being the restored instance. `f == mainFragment` is false, and the banner keeps whatever its layout default is, instead of being made visible. If MainFragment then sends 264, the handler dereferences the unattached fragment and crashes instead of stopping the spinner and showing the timeout toast.

The cleanest fix is to let the field follow the instance that actually gets a view. The FragmentLifecycleCallbacks already registered in initNetChange is the natural place. onFragmentViewCreated fires for whichever MainFragment the pager really uses, whether the adapter restored it or created it through getItem. Assigning `mainFragment = (MainFragment) f` there, when `f instanceof MainFragment`, and then calling showNetState fixes both the banner and the handler. After that the handler finds the live swipeRefreshLayout and lv_pro.

I considered looking the restored fragment up in initPager instead. That would mean either depending on the tag format a particular pager adapter uses, or on which FragmentManager accessors the support library version exposes. Both are tied to details outside this class. The lifecycle callback does not care how the adapter restores its pages. It also survives the case where a page was not restored and getItem hands out the fresh instance, because that instance is then the one whose view is created.

Ordering still matters, and the comment in onCreate has to say why. initPager still runs first, so mainFragment is never null when a connectivity callback calls showNetState before any view exists. In that window the tv_banner null check skips the update, and the lifecycle callback applies the state once the real page has a view. Restored fragments only reach CREATED inside super.onCreate. Their views are built later, during start, so a callback registered in onCreate still sees the restored MainFragment's view being created. MainFragment reaches the handler through its activity field and sends its messages from its own refresh and load work. That work probably starts only once its view exists, so the field should already point at the live instance by then.

The instance built in initPager stays in the adapter's list. Its arguments and position are unchanged, so first launch behaves exactly as before. There, the only MainFragment whose view is created is that same instance, and the assignment in the callback is a no-op.

A test should recreate the activity, then send 265 to the handler and expect no exception. It should also check that after recreation a conntivityBreak makes the shown home page's banner visible and conntivityResume hides it. The existing checks on netState and on sending 265 must keep passing unchanged.

@@ -57,6 +57,11 @@
 	public static boolean netState; // 是否有网络
 	private ViewPager vp_home;
 	private TextView[] tabs;
+	/**
+	 * The home page the pager actually shows. initPager creates one, but when the activity is
+	 * recreated the pager uses the instance restored by the FragmentManager instead, so the
+	 * lifecycle callback in initNetChange repoints this field once that page's view exists.
+	 */
 	private MainFragment mainFragment;
 	private ConntivityNetChange netChange;
 
@@ -131,7 +136,9 @@
 		// No active network and an active but unconnected one both count as offline.
 		netState = info != null && info.isConnected();
 		// initPager must run first, because the callbacks registered in initNetChange call
-		// showNetState, which reads mainFragment.
+		// showNetState, which reads mainFragment. On a recreated activity the restored fragments
+		// only build their views after onCreate, so the lifecycle callback registered here still
+		// sees the restored MainFragment and adopts it.
 		initPager();
 		initNetChange();
 		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
@@ -145,9 +152,12 @@
 	/**
 	 * Builds the four pages in tab order (home, classification, message, me) and wires the tabs:
 	 * tapping tab i shows page i, and each page change marks only its own tab as selected. Only
-	 * the home page gets a title argument.
+	 * the home page gets a title argument. When the activity is recreated the pager may show the
+	 * restored pages instead of these, which is why mainFragment is repointed later.
 	 */
 	private void initPager() {
+		// Only a starting value: if the pager shows a restored MainFragment instead, the lifecycle
+		// callback in initNetChange replaces it before that page can use the handler.
 		mainFragment = new MainFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", "首页");
@@ -193,12 +203,15 @@
 	private void initNetChange() {
 		// The banner exists only after MainFragment has built its view, so the state is applied
 		// then as well as on each connectivity change; false means child fragments are not
-		// watched.
+		// watched. The MainFragment whose view is created is the one on screen, which after a
+		// recreation is the restored instance rather than the one built in initPager, so the
+		// field is repointed to it here for showNetState and the handler.
 		getSupportFragmentManager().registerFragmentLifecycleCallbacks(
 				new FragmentManager.FragmentLifecycleCallbacks() {
 					@Override
 					public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle b) {
-						if (f == mainFragment) {
+						if (f instanceof MainFragment) {
+							mainFragment = (MainFragment) f;
 							showNetState();
 						}
 					}
